The explanation on the word card always uses the web view's built-in font size, and there is no way to change it. Long explanations can be hard to read on some screens. Callers should be able to choose a larger or smaller explanation size, and also go back to the default.

Today the card's web view is set up once in initWebView. The only rendering setting it touches on the stored webSettings is the SINGLE_COLUMN layout algorithm. Every explanation loaded by setWord is therefore drawn at whatever default font size the web view starts with. The webSettings field is already kept for the life of the view, so the hook for a size option is there, but nothing uses it beyond that one line.

I want one public setter that takes a size in points, with 0 or less meaning "use the default". Subclasses build the layout from their own constructors by calling initView, so a caller might set the size before or after the web view exists. For that reason I store the wanted size in a field and apply it through one private helper. The helper does nothing while webSettings is still null and is called again at the end of initWebView. To make "default" mean something concrete, initWebView records the web view's own default font size before anything changes it. Resetting then returns to that value instead of one I choose. I prefer this to passing a size into initView, because that would change a protected method the subclasses override and call.

A few edge cases follow from this. A negative or zero size does not reach setDefaultFontSize as is; it is mapped to the recorded default. A size set before initView is kept and applied once the settings object exists. Nothing else changes: setWord, the favourite button and gesture routing are untouched, and a card whose size is never set behaves as before, because the recorded default is written back to itself. A test should check that the setting is applied both before and after initView, and that 0 restores the original size.

For example, with no call the explanation "<b>x</b>" renders at the web view's default size, both now and afterwards. After setExplainFontSize(20) it renders at 20 points. A later setExplainFontSize(0) sets the font size back to the value captured in initWebView.

@@ -50,6 +50,9 @@
 
 	protected MyWebView wvContent;
 	WebSettings webSettings;
+	// Explanation font size in points; 0 or less keeps the web view's default.
+	private int explainFontSize = 0;
+	private int defaultExplainFontSize;
 
 	protected View layoutBtnFront;
 	protected View front;
@@ -144,6 +147,25 @@
 		webSettings = wvContent.getSettings();
 		// SINGLE_COLUMN layout makes the explanation fit the view's width in one column.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		defaultExplainFontSize = webSettings.getDefaultFontSize();
+		applyExplainFontSize();
+	}
+
+	/**
+	 * Sets the font size, in points, of the explanation text. A value of 0 or less restores the
+	 * web view's default size. It may be called before or after initView.
+	 */
+	public void setExplainFontSize(int size) {
+		explainFontSize = size;
+		applyExplainFontSize();
+	}
+
+	private void applyExplainFontSize() {
+		if (webSettings == null) {
+			return;
+		}
+		webSettings.setDefaultFontSize(explainFontSize > 0 ? explainFontSize
+				: defaultExplainFontSize);
 	}
 
 	public void setWord(SparkWord word) {
